The image browser titles each page with the image's name only. With several images in the gallery, the viewer has no way to tell which image they are on or how many remain, and images without a name give an empty title. The title should also show the page's position in the gallery, such as "a.jpg (2/5)", or just "2/5" when the image has no name. A single image should keep its plain name. Screens that want the old name-only title should be able to turn the counter off through the launching intent.

The browser builds one zoomable page per entry in arrayImageBrowse, gives the pages to the ViewPager, and puts a title in the TitleBar. The title is set in two places. Right after the pager is populated, the code looks up the entry at getInitFileIndex() and passes its getImageName() to setTitleContent. After that, onPageSelected does the same for the newly selected position. setTitleContent just forwards the string to titleBar.setCenterTitle. So the title is always the bare image name and never says anything about where that image sits in the list.

That is a real gap for a gallery you swipe through. The list can be long, and the grid adapter of local photos and videos is one screen that opens this activity. Nothing on screen shows "this is the third of eight", and a page indicator widget is not part of this screen. There is a second, smaller problem. getImageName() can be null or empty, in which case the centre title is blank, and the user gets no orientation at all.

I want a counter in the title, "position/total", with a 1-based position because that is what people expect to read. When the image has a name, the counter goes after it in parentheses, e.g. "a.jpg (2/5)". When the name is empty, the counter stands alone as "2/5", so a nameless page still shows something useful. When the gallery holds only one image, "1/1" says nothing, so the title stays the plain name exactly as today.

I also want callers to be able to keep the old behaviour. The launching intent already carries "arrayImageBrowse" and "currentImageUrl" as plain string keys, so the natural place for an option is one more boolean extra read in onCreate. It defaults to true, which means a screen that does not pass it, the local photo grid included, gets the counter. That is the point of the change. A screen that passes false gets exactly the name it gets today. I give the key a public constant so callers need not retype the string, and the value "showImageIndex" follows the naming of the existing extras.

The cleanest way to build the title is to change what setTitleContent takes. Today both call sites work out the name themselves and hand a finished string over. If both instead pass the page position, the formatting rule lives in one method and the two call sites cannot drift apart. setTitleContent is private, so changing its parameter from String to int affects nobody outside the class. A small helper, buildTitle, does the string work and returns it, and setTitleContent stays a one-line forward to setCenterTitle.

I did consider leaving setTitleContent(String) alone and doing the formatting at each call site. That would duplicate the counter logic in the initial-title code and in the listener, and the initial-title code would have to compute the total and the index again. I also considered appending the counter inside onPageSelected only. That would leave the first page, whose title is set separately because onPageSelected does not fire for it, without a counter until the user swipes. Passing the position through one method avoids both problems.

While I am in the initial-title code, I will stop calling getInitFileIndex() twice. It does a linear search over the list each time. Computing it once into a local and using that local for both setCurrentItem and setTitleContent is clearer, and it guarantees the page shown and the title shown come from the same index. The comment above setCurrentItem about an unmatched currentImageUrl opening page 0 stays true, because getInitFileIndex itself is unchanged.

Here is the formatting rule in buildTitle. Fetch the name at position and the size of the list. If the option is off, or the size is 1 or less, return the name untouched. That covers null names too, which are passed through as before. Otherwise form the counter as (position + 1) + "/" + total. If TextUtils.isEmpty(name), return just the counter. Otherwise return name + " (" + counter + ")". TextUtils is already imported and already used in getInitFileIndex, so there is no new dependency.

Take a worked example with five entries whose URLs are a, b, c, d, e, named "a.jpg" through "e.jpg", with currentImageUrl equal to c. Today getInitFileIndex returns 2, the pager opens on the third page and the title reads "c.jpg". Swiping to the last page gives "e.jpg". With the new code the first title is "c.jpg (3/5)", and after swiping to the last page onPageSelected receives position 4 and the title becomes "e.jpg (5/5)". If the entry at index 1 has an empty name, today its title is blank. Now it reads "2/5".

Take a single-image example next: one entry named "a.jpg". Today the title is "a.jpg". With the new code total is 1, the early return applies, and the title is still "a.jpg". If a caller passes the boolean extra as false with five images, buildTitle returns the bare name on every page. That is again identical to the current output, null names included.

Edge cases are limited, because onCreate already finishes and returns when the list is null or empty, so buildTitle never runs against an empty list. Positions come either from getInitFileIndex, which only returns indexes within the list or 0, or from the pager's own onPageSelected, whose positions match the views built one per entry. So arrayImageBrowse.get(position) stays in bounds just as it does today. The option is read before initImagePage runs, so the first title already honours it.

Some comments need mending. The header comment says the title is the selected image's name, and it now has to mention the counter and the option that turns it off. The comment "onPageSelected does not run for this first item, so its title is set here" is still true and stays. The new field and method get short comments in the same style as the rest of the class. Nothing else in the class changes: image loading, zoom, the title-bar toggle on tap and the start-index search are untouched.

A test should pin down the title for several situations. A multi-image gallery opened on a matched URL should show the name with "(n/total)" using a 1-based n. A nameless entry should show the counter alone. A single-image gallery should show only the name. An intent with the extra set to false should show only the names on every page. It is also worth checking that the first page's title carries the counter before any swipe, since that path differs from the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable gallery of images passed in the launching intent, with the selected image's
- * name as the title. onCreate reads the image list and the starting URL from the intent extras,
- * and closes the screen at once when the list is missing or empty. initImagePage then builds one
- * zoomable page per entry, gives the pages to the pager, and keeps the title in step with
- * whichever page is selected. Tapping any image shows or hides the title bar.
+ * name as the title, followed by its place in the gallery (for example "a.jpg (2/5)") unless the
+ * launching intent turns that counter off. onCreate reads the image list, the starting URL and
+ * the counter option from the intent extras, and closes the screen at once when the list is
+ * missing or empty. initImagePage then builds one zoomable page per entry, gives the pages to the
+ * pager, and keeps the title in step with whichever page is selected. Tapping any image shows or
+ * hides the title bar.
  */
 package com.ixmenix.drivingguard.android.module.common;
 
@@ -51,6 +53,18 @@
      */
     private String currentImageUrl;
 
+    /**
+     * Intent extra that turns the "position/total" counter in the title on or off; the counter is
+     * shown when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_IMAGE_INDEX = "showImageIndex";
+
+    /**
+     * Whether the title carries the page's position within the gallery; it only has an effect
+     * when there is more than one image.
+     */
+    private boolean showImageIndex = true;
+
     @Override
     protected void onCreate(@Nullable Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -63,6 +77,7 @@
             return;
         }
         currentImageUrl = getIntent().getStringExtra("currentImageUrl");
+        showImageIndex = getIntent().getBooleanExtra(EXTRA_SHOW_IMAGE_INDEX, true);
         initImagePage();
     }
 
@@ -101,11 +116,11 @@
         viewPager.setAdapter(new ViewPageAdapter(mViews));
         // The start index is found by matching URLs, so a currentImageUrl that matches no entry
         // opens page 0.
-        viewPager.setCurrentItem(getInitFileIndex());
+        int initIndex = getInitFileIndex();
+        viewPager.setCurrentItem(initIndex);
 
         // onPageSelected does not run for this first item, so its title is set here.
-        String title = arrayImageBrowse.get(getInitFileIndex()).getImageName();
-        setTitleContent(title);
+        setTitleContent(initIndex);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,8 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                final String title = arrayImageBrowse.get(position).getImageName();
-                setTitleContent(title);
+                setTitleContent(position);
             }
 
             @Override
@@ -142,7 +156,25 @@
         return 0;
     }
 
-    private void setTitleContent(String title) {
-        titleBar.setCenterTitle(title);
+    private void setTitleContent(int position) {
+        titleBar.setCenterTitle(buildTitle(position));
+    }
+
+    /**
+     * Name of the image at position, followed by its 1-based place in the gallery when the
+     * counter is on and there is more than one image: with 5 images, position 1 named "a.jpg"
+     * gives "a.jpg (2/5)", and an image without a name gives only "2/5".
+     */
+    private String buildTitle(int position) {
+        String name = arrayImageBrowse.get(position).getImageName();
+        int total = arrayImageBrowse.size();
+        if (!showImageIndex || total <= 1) {
+            return name;
+        }
+        String counter = (position + 1) + "/" + total;
+        if (TextUtils.isEmpty(name)) {
+            return counter;
+        }
+        return name + " (" + counter + ")";
     }
 }
